The material indices in Materials are typed out as literals 0 to 50, and MATERIALS_COUNT is typed out as 51. Nothing ties them together. Adding or removing a material therefore means renumbering every later entry and fixing the count by hand. A slip gives one of two results: two names share one slot, or the count falls short and the highest indices overflow arrays sized by MATERIALS_COUNT.

The material list should keep itself consistent the way the property offsets and MATERIALS_STRIDE already do. Every existing index and the count of 51 must keep their current values.

The interface holds two parallel tables, and they are built in two different ways. The render-state property offsets form a chain: MATERIALS_SHADING is 0, and each later offset is the previous one plus one. The chain ends in MATERIALS_STRIDE, which works out to 26. The material indices do not follow that pattern. Each one, from MATERIAL_OVERLAY_IMAGE at 0 to MATERIAL_PARTICLE_EFFECTS_TRN at 50, is a bare literal, and MATERIALS_COUNT is the bare literal 51.

The Javadoc above the indices already names the weakness. Inserting a material means renumbering every later entry and raising MATERIALS_COUNT by hand, and two equal values would make two names address the same slot. The current numbers happen to be right: 0 through 50 with no gaps or repeats, and 51 one past the top. But nothing in the language keeps them right. The property table shows that the maintainers already know a safer pattern.

A concrete case shows the hazard. Suppose someone adds a second night background right after MATERIAL_BACKGROUND_NIGHT, which is 30, and gives it 31. Under the present lines that value is already taken by MATERIAL_TRACK_TUTORIAL. Both names then resolve to slot 31, and whichever per-material setup runs last wins silently.

If the author does renumber the twenty later entries but forgets MATERIALS_COUNT, a different failure follows. MATERIAL_PARTICLE_EFFECTS_TRN becomes 51 while MATERIALS_COUNT stays 51. Any array sized by MATERIALS_COUNT would then throw ArrayIndexOutOfBoundsException on that material. Neither mistake is caught at compile time.

The fix is to give the material list the same shape as the property list. MATERIAL_OVERLAY_IMAGE stays the literal 0. Every following index is defined as the index above it plus one: MATERIAL_OVERLAY_PRIM becomes (MATERIAL_OVERLAY_IMAGE + 1), MATERIAL_SHADOW becomes (MATERIAL_OVERLAY_PRIM + 1), and so on down to MATERIAL_PARTICLE_EFFECTS_TRN. MATERIALS_COUNT becomes (MATERIAL_PARTICLE_EFFECTS_TRN + 1), just as MATERIALS_STRIDE is (MATERIALS_PRIORITY + 1).

With that chain, the night-background example works out by itself. The new entry is written as (MATERIAL_BACKGROUND_NIGHT + 1) and gets 31. MATERIAL_TRACK_TUTORIAL is rewritten to follow the new entry and becomes 32. Everything after it shifts by one, and MATERIALS_COUNT comes out as 52 without anyone touching it. Removing an entry is just as safe: the next line still names the removed constant, so the build fails and points at the exact place to relink.

Before settling on this, I considered two alternatives. The smallest one is to derive only MATERIALS_COUNT from the last index. That closes the count drift, but it leaves the duplicate-slot risk exactly where the Javadoc says it is. The larger one is to turn the materials into an enum. That would change the type every caller works with. These are int constants, probably used as array subscripts, as switch labels, and as multipliers with MATERIALS_STRIDE, and an enum would break all of those uses. The chained int form keeps the type and the values and removes the hand-maintenance.

Compatibility comes down to the values, and every value stays identical. The chain starts at 0 and adds one per line in the existing order, so MATERIAL_TRACK_TUTORIAL is still 31, MATERIAL_ACHIEVEMENT_01 is still 40, MATERIAL_PARTICLE_EFFECTS_TRN is still 50 and MATERIALS_COUNT is still 51. Each initializer refers only to earlier static final ints with constant initializers and applies an addition. Each one is therefore still a compile-time constant expression under the Java rules. Switch case labels that use these names keep compiling, and code already compiled against the old interface has the same inlined numbers. Any asset data or saved state that records material indices as numbers is unaffected.

The three -1 sentinels, MATERIAL_TRACK_DECALS, MATERIAL_TRACK_DETAIL and MATERIAL_TRACK_DETAIL_GRASS, stay outside the chain on purpose. They mean "no such material" and must not shift when real materials are inserted. Their comment still correctly says that -1 lies outside 0 to MATERIALS_COUNT-1. The same goes for the MATERIALS_PSP_MIPMAP offsets against MATERIALS_STRIDE. Neither group needs touching.

Some comments have to follow the change. The Javadoc above the indices currently says they are written as literals and must be renumbered by hand, which will no longer be true. It should instead say that each index derives from the one before, and that inserting a material shifts everything after it and raises MATERIALS_COUNT automatically. The MATERIALS_COUNT Javadoc says the count must stay one greater than the highest index. That is now guaranteed by its definition, so the comment should state what it works out to: 51, one past MATERIAL_PARTICLE_EFFECTS_TRN at 50. The file header describes only the offsets as chained. It should say both tables are now built that way, each ending in its count.

I am keeping the file's existing tab alignment between the name and the equals sign for the index block. I am also keeping the parenthesised form used by the property chain, so the two tables read alike. The order of entries stays exactly as it is, since order now determines value.

A test should pin the numbers so the refactor cannot drift unnoticed. It should check that MATERIAL_OVERLAY_IMAGE is 0, MATERIAL_TRACK_TUTORIAL is 31, MATERIAL_PARTICLE_EFFECTS_TRN is 50 and MATERIALS_COUNT is 51. It should also check that MATERIALS_COUNT equals MATERIAL_PARTICLE_EFFECTS_TRN plus one, and that the three track sentinels are still -1. A reflective check that the non-negative MATERIAL_ fields are distinct and cover 0 to MATERIALS_COUNT-1 would guard against future mistakes in the chain, such as two entries accidentally chained off the same predecessor.

@@ -1,8 +1,9 @@
 /*
  * Gives each material a fixed integer index and names the per-material render-state properties by
- * offset. The material indices run 0 to 50, and MATERIALS_COUNT is one past the last, so the
- * indices fit an array of 51 entries. Each property offset is defined as the one before plus one,
- * and the chain ends in MATERIALS_STRIDE. As interface fields, every constant is implicitly
+ * offset. The material indices run 0 to 50 and the property offsets 0 to 25. In both tables each
+ * value is defined as the one before plus one, and each chain ends in its count: MATERIALS_COUNT
+ * (51) for the materials and MATERIALS_STRIDE for the properties, so the material indices fit an
+ * array of MATERIALS_COUNT entries. As interface fields, every constant is implicitly
  * public, static and final, and a class that implements Materials can use the names unqualified.
  */
 package game3d.render.opengles;
@@ -14,66 +15,68 @@
 public interface Materials {
 
     /**
-     * Indices are written as literals, not chained, so inserting a material means renumbering
-     * every later entry and raising MATERIALS_COUNT by hand. Two equal values would make two names
-     * address the same slot.
+     * Each index is derived from the one before, like the property offsets below, so inserting a
+     * material shifts everything after it and raises MATERIALS_COUNT without renumbering by hand.
+     * For example, adding one after BACKGROUND_NIGHT (30) makes TRACK_TUTORIAL 32 and
+     * MATERIALS_COUNT 52. Removing one leaves the next entry naming a missing constant, which
+     * fails to compile instead of leaving a gap or a shared slot.
      */
     static final int	MATERIAL_OVERLAY_IMAGE		=	0;
-    static final int	MATERIAL_OVERLAY_PRIM		=	1;
-    static final int	MATERIAL_SHADOW			=	2;
-    static final int	MATERIAL_FINISH_FLAG		=	3;
-    static final int	MATERIAL_BIKE_SHADOW		=	4;
-    static final int	MATERIAL_BIKE_01		=	5;
-    static final int	MATERIAL_BIKE_02		=	6;
-    static final int	MATERIAL_BIKE_03		=	7;
-    static final int	MATERIAL_BIKE_04		=	8;
-    static final int	MATERIAL_BIKE_GHOST_01		=	9;
-    static final int	MATERIAL_BIKE_GHOST_02		=	10;
-    static final int	MATERIAL_BIKE_GHOST_03		=	11;
-    static final int	MATERIAL_BIKE_GHOST_04		=	12;
-    static final int	MATERIAL_RIDER_01		=	13;
-    static final int	MATERIAL_RIDER_02		=	14;
-    static final int	MATERIAL_RIDER_03		=	15;
-    static final int	MATERIAL_RIDER_04		=	16;
-    static final int	MATERIAL_RIDER_GHOST_01		=	17;
-    static final int	MATERIAL_RIDER_GHOST_02		=	18;
-    static final int	MATERIAL_RIDER_GHOST_03		=	19;
-    static final int	MATERIAL_RIDER_GHOST_04		=	20;
-    static final int	MATERIAL_BACKGROUND_TUTORIAL		=	21;
-    static final int	MATERIAL_BACKGROUND_LONDON		=	22;
-    static final int	MATERIAL_BACKGROUND_GERMANY		=	23;
-    static final int	MATERIAL_BACKGROUND_TEXAS		=	24;
-    static final int	MATERIAL_BACKGROUND_MEXICO		=	25;
-    static final int	MATERIAL_BACKGROUND_SPAIN		=	26;
-    static final int	MATERIAL_BACKGROUND_WARSAW		=	27;
-    static final int	MATERIAL_BACKGROUND_FOOTBALL		=	28;
-    static final int	MATERIAL_BACKGROUND_VEGAS		=	29;
-    static final int	MATERIAL_BACKGROUND_NIGHT		=	30;
-    static final int	MATERIAL_TRACK_TUTORIAL		=	31;
-    static final int	MATERIAL_TRACK_LONDON		=	32;
-    static final int	MATERIAL_TRACK_GERMANY		=	33;
-    static final int	MATERIAL_TRACK_TEXAS		=	34;
-    static final int	MATERIAL_TRACK_MEXICO		=	35;
-    static final int	MATERIAL_TRACK_SPAIN		=	36;
-    static final int	MATERIAL_TRACK_WARSAW		=	37;
-    static final int	MATERIAL_TRACK_FOOTBALL		=	38;
-    static final int	MATERIAL_TRACK_VEGAS		=	39;
-    static final int	MATERIAL_ACHIEVEMENT_01		=	40;
-    static final int	MATERIAL_ACHIEVEMENT_02		=	41;
-    static final int	MATERIAL_ACHIEVEMENT_03		=	42;
-    static final int	MATERIAL_ACHIEVEMENT_04		=	43;
-    static final int	MATERIAL_LIGHT_EFFECTS_01		=	44;
-    static final int	MATERIAL_LIGHT_EFFECTS_02		=	45;
-    static final int	MATERIAL_LIGHT_EFFECTS_03		=	46;
-    static final int	MATERIAL_FLARES		=	47;
-    static final int	MATERIAL_PARTICLE_EFFECTS_ADDITIVE		=	48;
-    static final int	MATERIAL_PARTICLE_EFFECTS_ADDITIVE_NO_DEPTH_TEST		=	49;
-    static final int	MATERIAL_PARTICLE_EFFECTS_TRN		=	50;
+    static final int	MATERIAL_OVERLAY_PRIM		=	(MATERIAL_OVERLAY_IMAGE + 1);
+    static final int	MATERIAL_SHADOW			=	(MATERIAL_OVERLAY_PRIM + 1);
+    static final int	MATERIAL_FINISH_FLAG		=	(MATERIAL_SHADOW + 1);
+    static final int	MATERIAL_BIKE_SHADOW		=	(MATERIAL_FINISH_FLAG + 1);
+    static final int	MATERIAL_BIKE_01		=	(MATERIAL_BIKE_SHADOW + 1);
+    static final int	MATERIAL_BIKE_02		=	(MATERIAL_BIKE_01 + 1);
+    static final int	MATERIAL_BIKE_03		=	(MATERIAL_BIKE_02 + 1);
+    static final int	MATERIAL_BIKE_04		=	(MATERIAL_BIKE_03 + 1);
+    static final int	MATERIAL_BIKE_GHOST_01		=	(MATERIAL_BIKE_04 + 1);
+    static final int	MATERIAL_BIKE_GHOST_02		=	(MATERIAL_BIKE_GHOST_01 + 1);
+    static final int	MATERIAL_BIKE_GHOST_03		=	(MATERIAL_BIKE_GHOST_02 + 1);
+    static final int	MATERIAL_BIKE_GHOST_04		=	(MATERIAL_BIKE_GHOST_03 + 1);
+    static final int	MATERIAL_RIDER_01		=	(MATERIAL_BIKE_GHOST_04 + 1);
+    static final int	MATERIAL_RIDER_02		=	(MATERIAL_RIDER_01 + 1);
+    static final int	MATERIAL_RIDER_03		=	(MATERIAL_RIDER_02 + 1);
+    static final int	MATERIAL_RIDER_04		=	(MATERIAL_RIDER_03 + 1);
+    static final int	MATERIAL_RIDER_GHOST_01		=	(MATERIAL_RIDER_04 + 1);
+    static final int	MATERIAL_RIDER_GHOST_02		=	(MATERIAL_RIDER_GHOST_01 + 1);
+    static final int	MATERIAL_RIDER_GHOST_03		=	(MATERIAL_RIDER_GHOST_02 + 1);
+    static final int	MATERIAL_RIDER_GHOST_04		=	(MATERIAL_RIDER_GHOST_03 + 1);
+    static final int	MATERIAL_BACKGROUND_TUTORIAL		=	(MATERIAL_RIDER_GHOST_04 + 1);
+    static final int	MATERIAL_BACKGROUND_LONDON		=	(MATERIAL_BACKGROUND_TUTORIAL + 1);
+    static final int	MATERIAL_BACKGROUND_GERMANY		=	(MATERIAL_BACKGROUND_LONDON + 1);
+    static final int	MATERIAL_BACKGROUND_TEXAS		=	(MATERIAL_BACKGROUND_GERMANY + 1);
+    static final int	MATERIAL_BACKGROUND_MEXICO		=	(MATERIAL_BACKGROUND_TEXAS + 1);
+    static final int	MATERIAL_BACKGROUND_SPAIN		=	(MATERIAL_BACKGROUND_MEXICO + 1);
+    static final int	MATERIAL_BACKGROUND_WARSAW		=	(MATERIAL_BACKGROUND_SPAIN + 1);
+    static final int	MATERIAL_BACKGROUND_FOOTBALL		=	(MATERIAL_BACKGROUND_WARSAW + 1);
+    static final int	MATERIAL_BACKGROUND_VEGAS		=	(MATERIAL_BACKGROUND_FOOTBALL + 1);
+    static final int	MATERIAL_BACKGROUND_NIGHT		=	(MATERIAL_BACKGROUND_VEGAS + 1);
+    static final int	MATERIAL_TRACK_TUTORIAL		=	(MATERIAL_BACKGROUND_NIGHT + 1);
+    static final int	MATERIAL_TRACK_LONDON		=	(MATERIAL_TRACK_TUTORIAL + 1);
+    static final int	MATERIAL_TRACK_GERMANY		=	(MATERIAL_TRACK_LONDON + 1);
+    static final int	MATERIAL_TRACK_TEXAS		=	(MATERIAL_TRACK_GERMANY + 1);
+    static final int	MATERIAL_TRACK_MEXICO		=	(MATERIAL_TRACK_TEXAS + 1);
+    static final int	MATERIAL_TRACK_SPAIN		=	(MATERIAL_TRACK_MEXICO + 1);
+    static final int	MATERIAL_TRACK_WARSAW		=	(MATERIAL_TRACK_SPAIN + 1);
+    static final int	MATERIAL_TRACK_FOOTBALL		=	(MATERIAL_TRACK_WARSAW + 1);
+    static final int	MATERIAL_TRACK_VEGAS		=	(MATERIAL_TRACK_FOOTBALL + 1);
+    static final int	MATERIAL_ACHIEVEMENT_01		=	(MATERIAL_TRACK_VEGAS + 1);
+    static final int	MATERIAL_ACHIEVEMENT_02		=	(MATERIAL_ACHIEVEMENT_01 + 1);
+    static final int	MATERIAL_ACHIEVEMENT_03		=	(MATERIAL_ACHIEVEMENT_02 + 1);
+    static final int	MATERIAL_ACHIEVEMENT_04		=	(MATERIAL_ACHIEVEMENT_03 + 1);
+    static final int	MATERIAL_LIGHT_EFFECTS_01		=	(MATERIAL_ACHIEVEMENT_04 + 1);
+    static final int	MATERIAL_LIGHT_EFFECTS_02		=	(MATERIAL_LIGHT_EFFECTS_01 + 1);
+    static final int	MATERIAL_LIGHT_EFFECTS_03		=	(MATERIAL_LIGHT_EFFECTS_02 + 1);
+    static final int	MATERIAL_FLARES		=	(MATERIAL_LIGHT_EFFECTS_03 + 1);
+    static final int	MATERIAL_PARTICLE_EFFECTS_ADDITIVE		=	(MATERIAL_FLARES + 1);
+    static final int	MATERIAL_PARTICLE_EFFECTS_ADDITIVE_NO_DEPTH_TEST		=	(MATERIAL_PARTICLE_EFFECTS_ADDITIVE + 1);
+    static final int	MATERIAL_PARTICLE_EFFECTS_TRN		=	(MATERIAL_PARTICLE_EFFECTS_ADDITIVE_NO_DEPTH_TEST + 1);
     /**
-     * Equals the number of indices 0 through 50 above, and must stay one greater than the highest
-     * material index.
+     * Works out to 51, one past PARTICLE_EFFECTS_TRN (50), which is the number of indices 0 to 50
+     * defined above.
      */
-    static final int	MATERIALS_COUNT			=	51;
+    static final int	MATERIALS_COUNT			=	(MATERIAL_PARTICLE_EFFECTS_TRN + 1);
 
     /**
      * These three share -1, which lies outside 0 to MATERIALS_COUNT-1. Indexing a Java array with
